The Data Service's trust store is hard-wired today. The system-wide store is always opened as "TRUSTED_ROOTS". When that store is unavailable, as in dev mode, the fallback reads the same keystore file and password as the solution user's key. That forces developers to put the trusted roots and the solution key into a single file, and leaves no way to point at a different system store.

Please make the trust store configurable in ds.properties through trustStore.keyStoreName, trustStore.keyStorePath and trustStore.keyStorePassword. Anything left unset should behave exactly as it does now.

Right now initializeConfiguration loads the trust store with a literal store name, "TRUSTED_ROOTS". For the fallback location and password it passes PROP_SOLUTION_KS_PATH and PROP_SOLUTION_KS_PASS, the same keys it passes for the solution key store just above. If loadSystemWideKeyStore throws a KeyStoreException, loadKeyStore reads those two properties and opens the file. Both stores therefore come from one physical file with one password.

That works on an appliance, where VECS holds both stores. For a developer it is awkward: the trusted roots must be imported into the same JKS that holds the solution key. A shared trust store or a differently named VECS store cannot be used either. The comment above the call, "In production, use a constant instead of a property value", also describes a rule nobody can override.

The wanted behaviour is three optional properties. trustStore.keyStoreName chooses the system-wide store. trustStore.keyStorePath and trustStore.keyStorePassword choose the file-based fallback. Each one, when absent, falls back to what is used today. That way every existing ds.properties keeps loading the same stores.

For the store name, I read the property with DEFAULT_TRUST_STORE_NAME ("TRUSTED_ROOTS") as the default. I wrap it in StringUtils.defaultIfBlank, because ConfigProperties.getProperty trims values. A line like "trustStore.keyStoreName=" would otherwise hand an empty store name to the VKS provider. An empty name is never meaningful, so blank means default.

Path and password need more care. loadKeyStore takes property keys, not values, and calls the required getProperty on them only inside the catch block, so only when the fallback is actually taken. I want to keep that laziness. On a real installation the system store loads and the file properties are never read, and they may well be absent. So instead of resolving values up front, I pick which key to pass. A small selectKey helper returns the trust-store key if it is present in the configuration, and the solution key otherwise. For this, ConfigProperties needs a hasProperty method that checks the raw Properties object for a non-null value.

I considered giving loadKeyStore optional default values. That would change its signature for both callers. It would also push the "which key wins" decision into code shared with the solution key store. Choosing the key at the call site keeps loadKeyStore untouched. There is a second benefit: if neither key is set and the fallback runs, the error still names solutionUser.keyStorePath, exactly as today.

Presence in hasProperty means non-null, not non-blank. This matters for the password. "trustStore.keyStorePassword=" is a legitimate way to say the trust store has an empty password, and loadKeyStore turns it into an empty char array. Treating it as unset would silently substitute the solution password instead. A blank path is likewise taken as given. It would then fail in loadFileBasedKeyStore with a ConfigurationInitializationException, which matches how a blank solutionUser.keyStorePath behaves now.

Path and password fall back independently. Someone can point trustStore.keyStorePath at a separate file that shares the solution password, without repeating it. Someone else can keep the file and override only the password, though that combination is unusual.

Take a dev setup where loading the system store fails with a KeyStoreException. The config has solutionUser.keyStorePath=/dev/ks.jks, solutionUser.keyStorePassword=p and trustStore.keyStorePath=/dev/trust.jks. Today the trust store is read from /dev/ks.jks with password p, and /dev/trust.jks is ignored. With the change it is read from /dev/trust.jks with password p. Now take a config with none of the trustStore.* keys. selectKey returns PROP_SOLUTION_KS_PATH and PROP_SOLUTION_KS_PASS and the store name is "TRUSTED_ROOTS", so the loadKeyStore call receives the same arguments as before. Nothing about the solution key path, the getters or the initialization order changes.

Tests should pin down several cases. With no trustStore.* properties, the fallback reads the solution keystore. With only a trust path, that file is read using the solution password. With an explicitly empty trust password, an empty password is used. A blank store name resolves to "TRUSTED_ROOTS". When neither path key exists and the fallback is taken, the exception message still names solutionUser.keyStorePath.

@@ -103,9 +103,29 @@
 
    private static final String PROP_SOLUTION_KS_PASS = "solutionUser.keyStorePassword";
 
+   /**
+    * Name of the system-wide store holding the trusted roots.  Defaults to
+    * <code>DEFAULT_TRUST_STORE_NAME</code> when unset or blank.
+    */
+   private static final String PROP_TRUST_STORE_NAME = "trustStore.keyStoreName";
+
+   /**
+    * File-based trust store used when the system-wide store is unavailable.
+    * Falls back to <code>PROP_SOLUTION_KS_PATH</code> when unset.
+    */
+   private static final String PROP_TRUST_STORE_PATH = "trustStore.keyStorePath";
+
+   /**
+    * Password of the file-based trust store.  Falls back to
+    * <code>PROP_SOLUTION_KS_PASS</code> when unset.
+    */
+   private static final String PROP_TRUST_STORE_PASS = "trustStore.keyStorePassword";
+
    public static final String PROP_USE_ENVOY_FOR_OUTGOING_CONNECTIONS = "sidecar.useForOutgoingConnections";
 
    private static final String DEFAULT_SOLUTION_NAME = "vsphere-webclient";
+
+   private static final String DEFAULT_TRUST_STORE_NAME = "TRUSTED_ROOTS";
 
    private static final String DEFAULT_DS_VAPI_QUERY_TIMEOUT_SECONDS = "30";
 
@@ -238,11 +258,16 @@
       _solutionKey = solutionKeyEntry.getPrivateKey();
       _solutionCertificate = (X509Certificate) solutionKeyEntry.getCertificate();
 
-      // Load trust store that contains SSO server's trusted roots.  In production,
-      // use a constant instead of a property value:
-
-      KeyStoreInfo trustStoreInfo = loadKeyStore(config, "TRUSTED_ROOTS", PROP_SOLUTION_KS_PATH,
-            PROP_SOLUTION_KS_PASS);
+      // Load trust store that contains SSO server's trusted roots.  The system-wide
+      // store name defaults to TRUSTED_ROOTS; the file-based fallback uses its own
+      // path and password when configured, and the solution key store's otherwise.
+
+      String trustStoreName = StringUtils.defaultIfBlank(
+            config.getProperty(PROP_TRUST_STORE_NAME, DEFAULT_TRUST_STORE_NAME),
+            DEFAULT_TRUST_STORE_NAME);
+      KeyStoreInfo trustStoreInfo = loadKeyStore(config, trustStoreName,
+            selectKey(config, PROP_TRUST_STORE_PATH, PROP_SOLUTION_KS_PATH),
+            selectKey(config, PROP_TRUST_STORE_PASS, PROP_SOLUTION_KS_PASS));
       _trustStore = trustStoreInfo.keyStore;
       traceKeyStoreInfo("trust store", _trustStore);
 
@@ -277,6 +302,16 @@
             logger.warn("Error listing {}", storeType, e);
          }
       }
+   }
+
+   /**
+    * Returns <code>key</code> if it is set in the configuration, otherwise
+    * <code>fallbackKey</code>.  Lets an optional property override a required
+    * one while keeping the error message of the required property when
+    * neither is set.
+    */
+   private static String selectKey(ConfigProperties config, String key, String fallbackKey) {
+      return (config.hasProperty(key) ? key : fallbackKey);
    }
 
    private static KeyStoreInfo loadKeyStore(ConfigProperties config,
@@ -555,6 +590,13 @@
          return (value == null ? defaultValue : value.trim());
       }
 
+      /**
+       * Whether the key is set at all; an empty value still counts as set.
+       */
+      private boolean hasProperty(String key) {
+         return _configProperties.getProperty(key) != null;
+      }
+
    }
 
    /**
